A MessageCallback built with a target that does not suit its kind is accepted silently. The mistake surfaces only when an outcome is reported, long after the code that chose the pair has run, and for kinds other than 0 and 1 the error path may be the first to show it. A result of the wrong type fails with a bare cast error that never mentions the kind. Refuse an unsuitable non-null target at construction with an IllegalArgumentException, and keep ClassCastException for results. Both messages should state the kind, the expected type and the actual type. Null targets stay allowed.

The kind number decides two things at once: which result type the callback expects and which type the target must have. Kinds 0 and 1 work on a Message and report to a CompletionCallback2, while every other kind works on a Conversation and hands errors to a MultiTypeHandler. The constructor takes the target as a plain Object and just stores it beside the kind, so the compiler cannot help and nothing at run time compares the two.

The cause of the late failure is that the target is cast only at the moment it is needed. In the default branch of onError, the cast to MultiTypeHandler runs when the request has already failed. A wrong target there replaces the real error with a ClassCastException raised inside the SDK's call into us. The stack at that point says nothing about who picked the kind, which is the one fact needed to fix it.

The result side has a smaller version of the same trouble. In onSuccess the casts to Message and Conversation are bare, so a mismatch is noticed at once, but the text speaks only of classes. The reader of such a trace has to work out which kind the instance held, and the kind is exactly what ties the wrong call to the wrong listener.

For the target I want the check in the constructor, because that is the earliest point where both halves of the pair are known and the stack still contains the caller. IllegalArgumentException suits it, since the fault lies in an argument. I do the check before the fields are assigned, and one small method maps a kind to its target type, with the same split between 0, 1 and everything else that the switches use.

Splitting the class into one typed callback per kind would let the compiler do this work, and it is the tidier design. It would also change every place that constructs one, and ConversationStatusListener is handed this instance and casts its payload back to MessageCallback. That is a lot of movement for an error handling improvement, so I keep the constructor signature and the public fields as they are.

For results I keep ClassCastException instead of switching to another type. The comment in onSuccess already promises it, and anything that catches it should go on doing so. A generic helper takes the expected class, throws with the fuller text on a mismatch and otherwise returns the cast value. I also considered telling the target about a mismatched result, but that would present a programming mistake as an ordinary failed request, so the exception simply propagates as it does today.

Take a callback built with the string "done" as target and kind 1. Under the present lines the constructor returns normally and the string sits in the target field until an outcome has to be reported. Under the new lines construction throws, with a message that starts "MessageCallback of kind 1 expects a target of type", continues with the full name of CompletionCallback2 and ends "but got java.lang.String". No request can be started with that object, because it never comes into being.

Now take a callback of kind 2 with a proper MultiTypeHandler whose onSuccess receives a string. Today the cast to Conversation throws a ClassCastException that does not mention 2. Afterwards it is still a ClassCastException, from the same step and before any status listener is created, but its text says that a MessageCallback of kind 2 expects a result of type com.twilio.conversations.Conversation and got java.lang.String.

Null needs care on both sides. A null target is legitimate, since the reporting code skips it, so the constructor check lets it through. A null result also passes a Java cast, so the helper returns it untouched: kinds 0 and 1 still reach handleMessage with null, and the default branch still goes on with a null conversation exactly as now. Kinds such as 7 or -1 keep falling into the default group, and I do not narrow the accepted range here.

One behaviour does tighten: a callback of kind 2 with an unsuitable target is now refused even if the request would have succeeded and the onError cast would never have run. The callers I know of are consistent with the rule. The conversation lookup passes a multiTypeHandler with kind 2, and the message senders pass a send callback with kind 1, which is probably a CompletionCallback2 already, since reporting relies on that. The comments should follow: the class description and the onSuccess remark gain the new promise, the onError cast can say why it is safe, and handleMessage can say which kinds are sure to hold its target.

Tests should pin the pairing first: a CompletionCallback2 is accepted for 0 and 1 and a MultiTypeHandler for 2, while a plain string is refused for each of them with IllegalArgumentException, and null is accepted for all. A second group should deliver a string as the result for kinds 1 and 2 and check for ClassCastException with the kind and both type names in the message. A last case should deliver a null result to kind 0 and see the target's onSuccess called, so that the helper never grows stricter than the cast it replaces.

@@ -2,7 +2,8 @@
  * Single callback whose kind picks how a result is handled. Kinds 0 and 1 expect a Message and
  * report to a CompletionCallback2 target. Any other kind expects a Conversation and either
  * destroys it, when the local user created it, or leaves it, with a ConversationStatusListener
- * receiving the outcome.
+ * receiving the outcome. A target that does not fit the kind is refused by the constructor, and a
+ * result that does not fit it fails with a message naming the kind and both types.
  */
 package app.service;
 
@@ -19,7 +20,19 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Kinds 0 and 1 take a CompletionCallback2 target, any other kind takes a MultiTypeHandler. The
+     * target may be null for every kind.
+     *
+     * @throws IllegalArgumentException if the target is not of the type its kind needs
+     */
     public MessageCallback(ChatService owner, Object target, int kind) {
+        // Checked here because the caller that chose the pair is still on the stack; later the
+        // mistake would only show while an outcome is being reported.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "target", expected, target));
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -28,16 +41,17 @@
     @Override
     public final void onSuccess(Object result) {
         // kind is fixed at construction, so each instance must receive the result type its kind
-        // casts to; a mismatch throws ClassCastException.
+        // works on; a mismatch throws ClassCastException, whose message names the kind, and the
+        // target is not called.
         switch (kind) {
             case 0 :
-                handleMessage((Message) result);
+                handleMessage(resultAs(Message.class, result));
                 break;
             case 1:
-                handleMessage((Message) result);
+                handleMessage(resultAs(Message.class, result));
                 break;
             default: {
-                Conversation conversation = (Conversation) result;
+                Conversation conversation = resultAs(Conversation.class, result);
                 StatusListener statusListener = new ConversationStatusListener(2, this);
                 // Ownership is decided by comparing the creator identity with owner.localIdentity;
                 // because equals is called on getCreatedBy(), that value must not be null.
@@ -69,6 +83,7 @@
                 }
             } break;
             default: {
+                // Safe because the constructor has matched target against kind.
                 MultiTypeHandler handler = (MultiTypeHandler) target;
                 if (handler!= null) {
                     handler.onSuccess();
@@ -79,7 +94,7 @@
 
     /**
      * Reports success to the CompletionCallback2 target for every kind routed here; a null target
-     * is skipped.
+     * is skipped. Only kinds 0 and 1 are sure to hold such a target.
      */
     public void handleMessage(Message message) {
         switch (kind) {
@@ -97,4 +112,32 @@
             } break;
         }
     }
+
+    /**
+     * Returns the result as the type this kind works on; null passes through, as in a plain cast.
+     *
+     * @throws ClassCastException if the result is of another type
+     */
+    private <T> T resultAs(Class<T> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(describeMismatch(kind, "result", expected, result));
+        }
+        return expected.cast(result);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CompletionCallback2.class;
+            default:
+                return MultiTypeHandler.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected,
+            Object actual) {
+        return "MessageCallback of kind " + kind + " expects a " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
